The decoder downsamples an image and computes a centred square in calcSampleSize, but the square is never applied. Callers that need square thumbnails, such as album covers in a grid, get the full aspect ratio back and must crop it themselves.

The decoder should be able to return the centred square of the decoded image on request, and free the larger bitmap it was cut from. Existing callers that pass only a path, width and height must keep getting exactly the bitmap they get today. Failures must still yield null.

Today decodeSampledBitmap makes two passes. The first pass runs in bounds-only mode through calcSampleSize, which works out a ratio from the shorter side and fills a Rect. The second pass reopens the file and decodes with inSampleSize set to that ratio plus one. The Rect r is then handed to BitmapFactory.decodeStream as its second argument. That slot is outPadding, which the decoder uses to report nine-patch padding. It is not a crop region, so the centred square that calcSampleSize builds so carefully never affects the returned pixels. Whatever the aspect ratio of the file, the caller gets it back unchanged.

The Rect also cannot simply be reused to crop afterwards, because its coordinate space is wrong. Take the documented example of 4000x3000 with reqHeight 600. The ratio is (int)(3000 / 600) = 5, so the rect is left 100, top 0, right 700, bottom 600, in an 800x600 space scaled by one fifth. The decode, however, uses inSampleSize 6. The platform decoder probably rounds that down to a power of two, which gives a bitmap of about 1000x750. The rect describes neither 6x nor 4x sampling, so applying it to the result would cut the wrong region. I will say this in the javadoc of calcSampleSize so that nobody tries it later.

The reliable source of truth is the bitmap that actually comes out of the decoder. Its width and height are exact, so a centred square is easy to derive: the side is the smaller dimension, and the offsets are half the excess on each axis. For the 1000x750 case that means side 750, x (1000 - 750) / 2 = 125, y 0. The result is a 750x750 bitmap. Today the same call returns the 1000x750 bitmap. For a portrait 3000x4000 file, which probably decodes to 750x1000, the square is 750x750 at x 0, y 125.

I also considered pushing the crop into the decode itself with a region decoder, which would avoid holding the larger bitmap even briefly. That needs a different decoding path and its own handling of sample sizes. It is more than the feature calls for. Cropping the already-downsampled bitmap costs one extra allocation the size of the square, and the larger bitmap can be recycled right away.

The caller must opt in to the crop, because the existing caller in PictureProcessor passes only a path, width and height and must keep receiving the uncropped bitmap. So I keep the three-argument decodeSampledBitmap with its signature. It delegates with false, and the real work moves into a four-argument form that takes a boolean cropToSquare. With false, the path through the try block is the same as before, line for line: same options, same reopen, same decodeStream call with r, same close. The returned bitmap is identical.

The crop goes in a small private helper, cropCenterSquare, called right after the second stream is closed and only when cropToSquare is set and the decode returned a non-null bitmap. A null result from decodeStream still falls through to return null, as it does now. If the source is already square, the helper returns it untouched. There is then nothing to copy and nothing to recycle, and this also avoids the case where Bitmap.createBitmap hands back the source itself for a full-size region. Otherwise it creates the square copy and recycles the source, guarded by a check that the copy is a different object, so the bitmap being returned can never be recycled.

Error handling stays in the file's style. The crop runs inside the existing try, so an exception from createBitmap lands in the same catch, prints the stack trace and returns null. In that path the uncropped bitmap is not explicitly recycled and will simply be garbage collected. That matches how the method already abandons a partially successful decode when the close fails.

The header comment has to change, because it currently describes only downscaling. I extend it to say that callers may ask for the centred square. The new overload gets a javadoc explaining that the uncropped bitmap is recycled, which matters to any caller tempted to keep a reference to it. The helper's javadoc carries the worked 1000x750 example.

Nothing about calcSampleSize itself changes. Its ratio, its rect and its return value stay as they are, because the decoding path depends on them and the existing caller gets exactly today's sampling. Other weaknesses of that method, such as the unused sampleSize and the behaviour when the image is smaller than requested, are separate concerns and are not touched here.

A test should check several things. Decoding a landscape image with cropToSquare true gives a bitmap whose width equals its height and equals the smaller side of the uncropped decode of the same file. A portrait image is cropped on the vertical axis rather than the horizontal one. An already-square image comes back as the same instance with the flag set, not recycled. The three-argument call still returns the non-square bitmap with the same dimensions as before. A missing file still yields null in both forms.

@@ -2,7 +2,9 @@
  * Decodes an image file into a downscaled RGB_565 bitmap in two passes: calcSampleSize reads only
  * the image bounds from one stream, derives a shrink factor and fills a centred square Rect, then
  * decodeSampledBitmap reopens the file, because the first pass has consumed the stream, and
- * decodes the pixels with that factor as inSampleSize. Any failure yields null.
+ * decodes the pixels with that factor as inSampleSize. Callers may also ask for the decoded
+ * bitmap to be cut down to its centred square, for thumbnails that must fill a square cell.
+ * Any failure yields null.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     /**
      * Returns the truncated shrink ratio of the shorter side plus one; e.g. 4000x3000 with
      * reqHeight 600 gives ratio 5, rect left 100, top 0, right 700, bottom 600, and result 6.
+     * The rect lies in the space scaled by 1/ratio, not in the space of the bitmap decoded with
+     * the result, so it cannot be used to crop that bitmap.
      */
     private static int calcSampleSize(InputStream inStream, int reqWidth, int reqHeight,
                                       Rect rect) {
@@ -57,8 +61,20 @@
         return ratio;
     }
 
+    /**
+     * Decodes filePath downscaled towards reqWidth x reqHeight, keeping the full aspect ratio.
+     */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
                                              int reqHeight) {
+        return decodeSampledBitmap(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form; when cropToSquare is true the decoded bitmap is cut down
+     * to the largest square centred in it, and the uncropped bitmap is recycled.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
+                                             int reqHeight, boolean cropToSquare) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,6 +96,10 @@
             options.inPurgeable = true;
             bitmap = BitmapFactory.decodeStream(in, r, options);
             in.close();
+            // r only receives padding from the decoder; the square is taken from the real size.
+            if (cropToSquare && bitmap != null) {
+                bitmap = cropCenterSquare(bitmap);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +108,25 @@
         return bitmap;
 
     }
+
+    /**
+     * Returns the largest square centred in source; e.g. 1000x750 gives the 750x750 region
+     * starting at x 125, y 0. A source that is already square is returned as it is, otherwise
+     * the source is recycled once the square copy exists.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
 }
